Calling setDynamicPoint for a point that is currently being animated makes the pin jump to the position passed in, and the next animation frame then pulls it back onto its path. A caller who only wants to change the look of a moving pin therefore causes a visible jerk, and has no way to know the pin's current position. While an animation is moving a point, setDynamicPoint should apply the new config and leave the position to the animation, also when it creates the point mid-animation. Once the animation has ended, the passed position must count again.

setDynamicPoint always hands the caller's geoPoint to sabyMap.updatePoint, or to createPoint for an unknown id, without looking at animators. Meanwhile the invalidatePoint callback of a running animation writes its own position for the same id on every frame. So two sources write one position, and neither knows about the other. The caller's value is shown until the next frame arrives and is then overwritten, which means that during an animation the passed position brings nothing except a jerk.

Take a point "bus" moving from (55.0, 37.0) to (56.0, 38.0), whose latest frame has put it at (55.5, 37.5). The caller now wants a highlighted pin and calls setDynamicPoint with the only position it knows, (55.0, 37.0). At present updatePoint receives (55.0, 37.0), so the pin goes back to the start and returns with the next frame. With the change, updatePoint receives (55.5, 37.5) together with the new config, so only the look changes.

The obvious alternative is to let the explicit call win and cancel the animation. That would break callers who restyle a moving pin today and still see it reach the end of its path. Comparing the passed position with the previously passed one, to guess whether a move is meant, is no better, because it depends on how SabyMapGeoPoint implements equality and makes the result hard to predict. Letting the animation keep the position matches what already happens one frame later, so I choose that.

For this, setDynamicPoint needs the latest frame position. I don't want to read it back from the stored SabyMapPoint, because nothing here shows that it exposes one. The invalidatePoint callback already receives every position, so it can record it. I keep it in a small RunningAnimation object next to the animator, so that both share one lifetime and a separate positions map can't drift out of step with the animators.

The position is recorded even when points has no entry for the id. An animation can be started before its point is set, and in that case the callback skips updatePoint but the frames still arrive. If setDynamicPoint then creates the point while the latest frame is at (55.5, 37.5), createPoint now gets that position instead of the caller's, and the pin appears directly on its path. Before the first frame the recorded position is null, and the elvis operator falls back to the caller's geoPoint, as happens today.

The second half of the problem is knowing when an animation is over. At present a finished animator stays in the map until the id is animated again or removed, or the view is destroyed. That is harmless while the map serves only for cancelling, but with a recorded position it would be a bug: after arriving at (56.0, 38.0), a call with (57.0, 39.0) would still be pinned to (56.0, 38.0). So onFinish has to drop the entry, and that second call then places the point at (57.0, 39.0). I drop it before launching the Finished event, so a collector that reacts by calling setDynamicPoint gets the position it asks for.

Dropping entries from onFinish raises the question of whether cancel also triggers that callback. Animators often report an end on cancellation, and I still have to check what DynamicPointAnimator does, so the code should be right either way. If a replaced animation reports its finish late, its callback must not remove the entry of the animation that took its place. forgetAnimation therefore compares the stored object with ===. The callback captures the RunningAnimation object rather than the animator, because a lambda inside an initializer can't refer to the val being initialized.

The same uncertainty matters in onViewDestroyed, which iterates over animators.values while cancelling. If cancel called onFinish synchronously, the new removal would modify the map during iteration and throw a ConcurrentModificationException. I iterate over a copy of the keys instead and use a shared helper that takes the entry out before cancelling it. removeDynamicPoint and animateDynamicPoints use the same helper, so all three cancel in the same order. Points are still cleared only after every animation has been cancelled.

The public signatures stay as they are, and so do the Started and Finished events that the callbacks launch. The plugins factory builds this class without arguments, and that keeps working. What a caller notices is that the passed position has no effect once an animation has drawn a frame and until it ends. The comments on setDynamicPoint and at the top should say so, because the rule can't be guessed from the signature.

A test should use a fake map that records the positions it receives. It should pin down that a restyle after a frame passes the frame's position with the new config, that a point created mid-animation starts at that position, and that a call before the first frame uses the caller's position. It should also check that the caller's position counts again after the finish and after removeDynamicPoint, and that a late finish from a replaced animation leaves the new one in charge. Finally, destroying the view with two running animations should cancel both without an exception.

@@ -2,6 +2,8 @@
  * Places points on the map under caller-chosen ids and moves them along paths. setDynamicPoint
  * creates or updates a point, and animateDynamicPoints builds a DynamicPointAnimator whose
  * callbacks write each new position back into the points map and emit Started and Finished events.
+ * Once an animation has delivered a frame, and until it ends, setDynamicPoint changes only the pin
+ * config and leaves the position to the animation.
  * Map work runs through forMap, so those calls do nothing while no map view exists.
  * onViewDestroyed cancels every animator and forgets every point.
  */
@@ -27,7 +29,12 @@
      * one, so later updates and deletions use the latest value.
      */
     private val points = mutableMapOf<String, SabyMapPoint>()
-    private val animators = mutableMapOf<String, DynamicPointAnimator>()
+
+    /**
+     * Holds only animations that are still running: an entry leaves the map when its animation
+     * finishes, is replaced or is cancelled.
+     */
+    private val runningAnimations = mutableMapOf<String, RunningAnimation>()
 
     /**
      * A shared flow with no replay: events emitted while nobody collects are not kept for later
@@ -39,17 +46,22 @@
     /**
      * A known id updates its existing point, and an unknown id creates a new one; either way the
      * returned value is stored under id.
+     *
+     * While an animation is moving the point, geoPoint is ignored and the position of the latest
+     * frame is used, so a change of config does not throw the point off its path.
      */
     override fun setDynamicPoint(id: String, geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig) {
         forMap {
+            // There is no frame position before the first frame, so geoPoint still counts then.
+            val position = runningAnimations[id]?.position ?: geoPoint
             points[id] = points[id]
-                ?.let { sabyMap.updatePoint(it, geoPoint, config) }
-                ?: sabyMap.createPoint(geoPoint, config)
+                ?.let { sabyMap.updatePoint(it, position, config) }
+                ?: sabyMap.createPoint(position, config)
         }
     }
 
     override fun removeDynamicPoint(id: String) {
-        animators.remove(id)?.cancel()
+        cancelAnimation(id)
         forMap {
             points.remove(id)?.let(sabyMap::deletePoint)
         }
@@ -61,22 +73,29 @@
     override fun animateDynamicPoints(id: String, config: MapDynamicPointAnimationConfig) {
         forMap { context ->
             // A new animation of the same point stops the running one.
-            animators.remove(id)?.cancel()
+            cancelAnimation(id)
+            val animation = RunningAnimation()
             // invalidatePoint changes only points still in the map, so after removeDynamicPoint
             // any remaining frames are ignored.
-            val animator = DynamicPointAnimator(
+            animation.animator = DynamicPointAnimator(
                 duration = config.duration,
                 points = config.points,
                 invalidatePoint = { geoPoint ->
+                    // Recorded even without a point, so one created later starts on the path.
+                    animation.position = geoPoint
                     points[id]?.let { points[id] = sabyMap.updatePoint(it, geoPoint) }
                 },
                 onStart = { launch(context) { _dynamicPointAnimationState.emit(MapDynamicPointAnimationState.Started(id)) } },
-                onFinish = { launch(context) { _dynamicPointAnimationState.emit(MapDynamicPointAnimationState.Finished(id)) } },
+                onFinish = {
+                    // Forgotten before the event, so its collectors can already place the point.
+                    forgetAnimation(id, animation)
+                    launch(context) { _dynamicPointAnimationState.emit(MapDynamicPointAnimationState.Finished(id)) }
+                },
             )
             // Stored before animate so a later call for the same id or a removal can find and
             // cancel it.
-            animators[id] = animator
-            animator.animate()
+            runningAnimations[id] = animation
+            animation.animator.animate()
         }
     }
 
@@ -85,9 +104,34 @@
      * base call then drops the map context.
      */
     override fun onViewDestroyed() {
-        animators.values.forEach(DynamicPointAnimator::cancel)
-        animators.clear()
+        // Iterates over a copy of the keys, because cancelling removes entries from the map.
+        runningAnimations.keys.toList().forEach(::cancelAnimation)
         points.clear()
         super<BasePlugin>.onViewDestroyed()
     }
+
+    /**
+     * The entry is removed before the cancel, so the animation no longer decides the position even
+     * if cancelling reports a finish.
+     */
+    private fun cancelAnimation(id: String) {
+        runningAnimations.remove(id)?.animator?.cancel()
+    }
+
+    /**
+     * Removes only the given animation: a late finish of a replaced one must not drop its successor.
+     */
+    private fun forgetAnimation(id: String, animation: RunningAnimation) {
+        if (runningAnimations[id] === animation) {
+            runningAnimations.remove(id)
+        }
+    }
+
+    /**
+     * One run of an animation. The position is that of the latest frame and is null before the first.
+     */
+    private class RunningAnimation {
+        lateinit var animator: DynamicPointAnimator
+        var position: SabyMapGeoPoint? = null
+    }
 }
